The crop screen can only shrink a crop to the requested output size. When the user frames a small region, the saved image comes out smaller than the requested width and height, and there is no way to get an image of exactly the requested dimensions, as a fixed-size avatar slot needs. Saving should offer two more ways to apply the requested size: one that scales the crop up or down, keeping its proportions, until it fits, and one that produces exactly the requested width and height. Existing callers and saved crop options must behave as they do today.

Today saveCroppedImageAsync applies the requested size in one inline condition. Scaling happens only when options is RESIZE_INSIDE, both reqWidth and reqHeight are positive, and the crop is wider or taller than requested. In that case the crop is scaled by the smaller of the two ratios and rounded, with a floor of 1 on each side. Every other case writes the crop at whatever size the window and the sample size gave. RequestSizeOptions has only NONE and RESIZE_INSIDE, so a caller cannot ask for anything else.

That falls short when the user frames a small area. A 300x200 crop saved with a request of 600x600 stays 300x200 under RESIZE_INSIDE, because neither side exceeds the request. A profile picture flow that wants a predictable output size has no option that gives one. The view already decodes and crops on a worker thread and already owns the scaling step, so this is the natural place for the feature.

I will add two enum values. RESIZE_FIT scales down or up, keeping proportions, by min(reqWidth / width, reqHeight / height). RESIZE_EXACT scales straight to reqWidth x reqHeight and accepts distortion. For the 300x200 crop into 600x600, RESIZE_INSIDE keeps 300x200, RESIZE_FIT uses scale min(2, 3) = 2 and gives 600x400, and RESIZE_EXACT gives 600x600. For the existing example of 1000x800 into 500x500, RESIZE_INSIDE and RESIZE_FIT both give 500x400 with scale 0.5, and RESIZE_EXACT gives 500x500.

Ordering matters. CropImageOptions restores the option with RequestSizeOptions.values()[in.readInt()], so it probably writes the ordinal when it parcels. The new constants must therefore go after RESIZE_INSIDE, so NONE stays at 0 and RESIZE_INSIDE at 1 and already parcelled options still read back correctly. I will record that rule in the enum's doc comment so a later addition does not insert a value in the middle.

Instead of growing the inline condition into a three-way branch inside the worker's try block, I will move the decision into one private static helper next to clamp. It takes the cropped bitmap, the requested width and height, and the option, and returns the bitmap to encode. That keeps the worker readable and gives the rules a single place. The helper reads the size from cropped.getWidth() and getHeight(). Those match the width and height that were passed to Bitmap.createBitmap, so it works on the same numbers the inline code used.

The existing cases must come out the same. A null option, NONE, or a requested side of 0 or below returns the bitmap untouched, just as the old condition was false for them. For RESIZE_INSIDE the helper returns early when both sides already fit, which is exactly the negation of "width > reqWidth || height > reqHeight". Otherwise it uses the same min ratio, the same Math.round and the same Math.max(1, …) floor as before. I also skip createScaledBitmap when the target equals the current size. For RESIZE_INSIDE that never triggers once scaling is chosen: the side that exceeded its request scales by a ratio of at most (n - 1) / n and so shrinks by at least a pixel. The check only avoids a needless copy for RESIZE_FIT and RESIZE_EXACT when the crop already matches.

One edge case is memory. RESIZE_FIT and RESIZE_EXACT can enlarge, so a tiny crop with a huge request produces a large bitmap. The worker already catches OutOfMemoryError and reports it as an IOException in the CropResult, so an over-large request fails through the listener rather than crashing. I do not add a separate cap. The caller chose the size, and the existing failure path covers it. Very thin crops need no special case either, because the floor of 1 keeps every scaled side valid for createScaledBitmap.

Three comments need correcting. The file header says the save "may scale it down", which is no longer true with RESIZE_FIT. The saveCroppedImageAsync Javadoc does not mention the requested size at all, and now it should say how reqWidth, reqHeight and options combine. The inline comment above the scaling step describes the RESIZE_INSIDE-only rule. I will replace it with a short note and examples for all three options. The RESIZE_INSIDE doc comment stays accurate as written.

A test should cover each option against a crop smaller than the request and one larger, using 300x200 and 1000x800 against square requests. It should expect 300x200, 600x400 and 600x600 in the first case, and 500x400, 500x400 and 500x500 in the second. It should also check that NONE, a null option, and a zero reqWidth or reqHeight leave the size untouched. Another case should confirm that RequestSizeOptions.values()[0] and values()[1] are still NONE and RESIZE_INSIDE, so stored options keep their meaning.

Nothing else in the view changes. Loading, the crop window, rotation, the sample-size arithmetic and the write path stay as they are, and CropResult still reports the same Uri, error and sample size. The CropImageActivity caller passes cropOptions' values straight into saveCroppedImageAsync, so once CropImageOptions can hold the new values the activity gets the new behaviour without any change of its own.

@@ -4,8 +4,8 @@
  * The crop window is kept in that copy's pixels, drawn through imageMatrix, and moved or resized
  * by onTouchEvent. saveCroppedImageAsync captures the window and the total rotation on the calling
  * thread, then, on a worker thread, decodes the source again at a finer sample size, crops it, may
- * scale it down, and encodes it. Both tasks post their outcome to the main handler, where the
- * listeners are called.
+ * scale it to the requested size, and encodes it. Both tasks post their outcome to the main
+ * handler, where the listeners are called.
  */
 package com.vmware.socialcast.ui.utils.cropper;
 
@@ -63,12 +63,22 @@
         RECTANGLE
     }
 
-    /** How the requested output width and height are applied to the cropped image. */
+    /**
+     * How the requested output width and height are applied to the cropped image. Saved options
+     * refer to these values by position, so new values only ever go at the end.
+     */
     public enum RequestSizeOptions {
         /** The cropped image is written at full size. */
         NONE,
         /** The cropped image is scaled down, keeping proportions, to fit the requested size. */
-        RESIZE_INSIDE
+        RESIZE_INSIDE,
+        /**
+         * The cropped image is scaled down or up, keeping proportions, until it fits the requested
+         * size and reaches it on at least one side.
+         */
+        RESIZE_FIT,
+        /** The cropped image is scaled to exactly the requested width and height. */
+        RESIZE_EXACT
     }
 
     public interface OnSetImageUriCompleteListener {
@@ -312,7 +322,8 @@
 
     /**
      * Crops the image to the current window off the main thread and writes it to the uri; the
-     * outcome goes to the OnCropImageCompleteListener.
+     * outcome goes to the OnCropImageCompleteListener. The crop is brought to reqWidth x reqHeight
+     * as options says; NONE, a null option, or a requested side below 1 keeps the cropped size.
      */
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat saveCompressFormat,
             final int saveCompressQuality, final int reqWidth, final int reqHeight, final RequestSizeOptions options) {
@@ -348,16 +359,10 @@
                     int width = clamp(cropRect.width() / outputSampleSize, 1, full.getWidth() - left);
                     int height = clamp(cropRect.height() / outputSampleSize, 1, full.getHeight() - top);
                     Bitmap cropped = Bitmap.createBitmap(full, left, top, width, height);
-                    // Scaling happens only with RESIZE_INSIDE, both requested sizes positive, and
-                    // the crop larger than one of them, so smaller crops are never enlarged. For
-                    // example, 1000x800 into 500x500 gives scale min(0.5, 0.625) = 0.5 and a
-                    // 500x400 result.
-                    if (options == RequestSizeOptions.RESIZE_INSIDE && reqWidth > 0 && reqHeight > 0
-                            && (width > reqWidth || height > reqHeight)) {
-                        float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
-                        cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
-                                Math.max(1, Math.round(height * scale)), true);
-                    }
+                    // The requested size is applied as the options say. For example, 1000x800
+                    // into 500x500 gives 500x400 with RESIZE_INSIDE or RESIZE_FIT, and 500x500
+                    // with RESIZE_EXACT.
+                    cropped = resizeToRequest(cropped, reqWidth, reqHeight, options);
                     // Encoding into memory first means the output stream is opened only after
                     // compression has succeeded.
                     ByteArrayOutputStream encoded = new ByteArrayOutputStream();
@@ -742,6 +747,39 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Scales the cropped bitmap to the requested size as the options say. With a null option,
+     * NONE, a requested side below 1, or a size that already matches, the bitmap is returned as it
+     * is. For example, a 300x200 crop into 600x600 stays 300x200 with RESIZE_INSIDE, becomes
+     * 600x400 with RESIZE_FIT and 600x600 with RESIZE_EXACT.
+     */
+    private static Bitmap resizeToRequest(Bitmap cropped, int reqWidth, int reqHeight, RequestSizeOptions options) {
+        if (options == null || options == RequestSizeOptions.NONE || reqWidth <= 0 || reqHeight <= 0) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (options == RequestSizeOptions.RESIZE_EXACT) {
+            targetWidth = reqWidth;
+            targetHeight = reqHeight;
+        } else {
+            // RESIZE_INSIDE only shrinks, so a crop that already fits is left alone, while
+            // RESIZE_FIT also enlarges it; both keep proportions with the smaller ratio.
+            if (options == RequestSizeOptions.RESIZE_INSIDE && width <= reqWidth && height <= reqHeight) {
+                return cropped;
+            }
+            float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     private static Bitmap decode(Context context, Uri uri, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize makes the decoder keep one pixel per block of that side length, which cuts
